The story icon adapter only works with a fixed list: it shows the stories it was constructed with and offers no way to give it others. A screen that receives a fresher list has to build and attach a new adapter, which redraws every cell even when most stories are the same. Let an existing adapter take a replacement list, so that only cells whose story arrived, left, moved or changed in something the cell uses are refreshed. Building the adapter from a list must work exactly as it does now.

The adapter describes itself as showing a fixed list, and the code matches that. `getItemCount` returns `stories.size`, `onBindViewHolder` picks `stories[position]`, and the only source named for that list is the constructor. There is no public operation that puts other stories behind a live adapter. A screen with newer data therefore has one clean option, a new adapter, and the `RecyclerView` then treats every cell as unknown and binds them all again. `FilmRecentStoriesSectionFragment` builds the adapter from a list of stories and returns it, so that constructor has to keep its present shape and meaning.

The smallest answer would be a setter that swaps the list and calls `notifyDataSetChanged`. That avoids the new adapter but keeps the main cost, since every visible cell is still rebound and nothing animates. `ListAdapter` would be the other obvious route, but it changes the superclass and compares a replacement list on a background thread, so an adapter just given one might not report its new size straight away. I prefer to stay on `RecyclerView.Adapter` and add `updateStories`, which compares the two lists with `DiffUtil`, assigns the new one and then dispatches the result. `DiffUtil` comes from the same recyclerview package the file already imports from, so there is no new dependency.

The comparison needs two separate answers. Two entries are the same item when their `id` matches, which lets a story keep its cell when it moves. Whether that cell needs binding again depends on what the cell uses: the id, the url and the author, whose avatar is what the cell displays. With the id already equal, I compare `url` and `author`. Comparing whole `Story` objects would be simpler to write, but it could rebind a cell because of a detail that never reaches the screen.

There is a subtle point in the listeners, which hold on to the story from the last bind. If a cell is judged unchanged, its tap and long press go on using the older `Story` object. That is harmless only as long as everything they read from it is compared, so the rule deserves a comment at the point where the story is fetched in `onBindViewHolder`. I have not checked how the author type defines equality. It is probably by value; if it were by identity, the result would be extra binds, never a stale cell.

Take an adapter holding stories with ids a, b and c, and a newer list of d, a and b. At present the adapter goes on reporting three items and showing a, b and c until someone replaces it. With `updateStories`, the count is still three, c is reported as removed, d as inserted at position 0, and the cells for a and b are kept if their url and author match. If instead the newer list is a, b and c with a different url for b, only position 1 is reported as changed, and that cell is bound to the new story so a tap uses the new url.

An empty replacement simply removes every cell, and an identical one dispatches nothing. One misuse remains: if a caller alters the very list the adapter already holds and passes it back, both sides of the comparison are the same object and no difference appears. Copying in the constructor would prevent that but would also change what existing callers get, so the method's documentation asks for a separate list. The comparison runs on the calling thread, which should be fine for a short row of recent stories, and dispatching has to happen on the main thread anyway.

The header comment has to stop calling the list fixed. A test should register an `AdapterDataObserver` and pin down the insert and removal in the first example, the single change at position 1 in the second, silence for an equal list, and `getItemCount` following the new list. It should also check that a changed author alone triggers a bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of Story objects as icon cells that reuse the member film relationship
+ * Shows a list of Story objects as icon cells that reuse the member film relationship
  * layout. Each cell shows the author's avatar and a story icon, with the review icon removed and
- * the rating hidden. getItemCount reads the size of the list given to the constructor, and
- * onBindViewHolder indexes it by position. A tap navigates to the story's route with slide
+ * the rating hidden. The list given to the constructor can be replaced later with updateStories;
+ * getItemCount reads the size of the current list, and onBindViewHolder indexes it by position.
+ * A tap navigates to the story's route with slide
  * animations. A long press opens the member action sheet for the author from the fragment hosting
  * the cell.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsanex.api.model.Story
 import com.zalsanex.zalsanex.R
@@ -33,6 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: MemberFilmIconViewHolder, position: Int) {
+        // The cell uses only the story's id, url and author, and its listeners keep this story
+        // until the next bind. Anything more read here must also be compared in StoryDiffCallback.
         val story = stories[position]
         // Visibilities are set on each bind rather than left to the layout's defaults; GONE frees
         // the review icon's space, while INVISIBLE below keeps the rating's.
@@ -56,6 +60,16 @@
         return stories.size
     }
 
+    /**
+     * Replaces the stories shown, refreshing only the cells that differ. Call it on the main
+     * thread with a separate list: changes made inside the list already shown are not detected.
+     */
+    fun updateStories(newStories: List<Story>) {
+        val diff = DiffUtil.calculateDiff(StoryDiffCallback(stories, newStories))
+        stories = newStories
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class MemberFilmIconViewHolder(view: View) : RecyclerView.ViewHolder(view){
         internal var ratingView: RatingView = view.findViewById(R.id.ratingView)
         internal var avatarView: AvatarView = view.findViewById(R.id.avatar)
@@ -63,4 +77,25 @@
         internal var storyIcon: ImageView = view.findViewById(R.id.storyIcon)
     }
 
+    private class StoryDiffCallback(
+            private val oldStories: List<Story>,
+            private val newStories: List<Story>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStories[oldItemPosition].id == newStories[newItemPosition].id
+        }
+
+        // Compares only what a cell uses, so other changes to a story do not rebind it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStory = oldStories[oldItemPosition]
+            val newStory = newStories[newItemPosition]
+            return oldStory.url == newStory.url && oldStory.author == newStory.author
+        }
+    }
+
 }
